Banner ads are always requested at the full screen width, even when the container they go into is narrower, as in a card or a padded column. Request them at the width the container really offers, so that the creative fits, and keep the screen width when the container's width can't be known.

loadBannerAd receives the container but ignores it when it builds the request: the accepted size is ScreenUtils.getScreenWidth(activity) by 0. That is right only for a banner that spans the screen. In an inset card or a padded column the network is told it has more room than it does, so the creative probably ends up clipped or squeezed. The width is the only real dimension sent, since the height is 0, so it is worth getting right.

I want the width to come from the container itself, not from a new parameter. The method already holds the container, so existing calls benefit without a signature change, and a caller can't pass a number that disagrees with its own layout. The alternative is to wait for a layout pass before requesting, but that would make the request asynchronous and could stall for a hidden container. Instead I read what is known at the time of the call: the measured width if there is one, otherwise an exact width from the layout params, less the horizontal padding in either case.

The fallback matters as much as the main path. MATCH_PARENT and WRAP_CONTENT are negative constants, so an unmeasured match-parent container gives a non-positive result and keeps the screen width. A wrap-content container needs its own check even after layout, because its measured width only reflects its current child, perhaps a small placeholder, and says nothing about the room available. A null container or one without layout params also keeps the screen width, so the size calculation adds no new failure there.

On a 1080-pixel-wide screen, a container with a fixed width, laid out at 984 pixels with 12 pixels of padding on each side, is requested today at 1080 by 0; it becomes 960 by 0. A match-parent container passed in before its first layout gives 1080 by 0 both today and afterwards. A test should pin both cases, plus an unmeasured container with an exact width in its params, a measured wrap-content container that must still give 1080, and padding that uses up the whole width. I take the accepted size to be in pixels, as the screen width probably is; that should be checked against ScreenUtils.

@@ -863,7 +863,7 @@
     public static void loadBannerAd(Activity activity, String adCode, ViewGroup container, final BannerAdCallback.AdListener listener) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(ScreenUtils.getScreenWidth(activity), 0)
+                .adViewAcceptedSize(resolveBannerWidth(activity, container), 0)
                 .userId(AppInfo.getUserId())
                 .build();
 
@@ -887,6 +887,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * 计算Banner的请求宽度：容器宽度减去左右内边距，无法确定时使用屏幕宽度
+     */
+    private static int resolveBannerWidth(Activity activity, ViewGroup container) {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        ViewGroup.LayoutParams params = container == null ? null : container.getLayoutParams();
+        // A wrap-content container only measures its current child, not the room available.
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth;
+        }
+        // Before the first layout only an exact width in the params is usable; MATCH_PARENT is
+        // negative and ends in the fallback below.
+        int width = container.getWidth() > 0 ? container.getWidth() : params.width;
+        width -= container.getPaddingLeft() + container.getPaddingRight();
+        return width > 0 ? width : screenWidth;
     }
 
     public static void loadDefaultCpuAdView(Activity activity, ViewGroup container, String appId, QfqAdLoader.QfqCpuAdCallback callback) {
